Routing files are colored only with the platform's generic default colors. Because of that, nothing in a routing file can be recolored on its own. Path asterisks, semicolons and slashes use the same block-comment color as real comments, so they cannot be told apart, and changing that color changes every block comment in every language. Routing files need their own color entries for HTTP methods, comments and path separators. Out of the box these should look exactly as they do today, and the entries should be listed so a color settings page can present them.

Today the static block fills `stylesMap` straight from `DefaultLanguageHighlighterColors`. `rHTML_METHOD_NAME` maps to `KEYWORD`. `rCOMMENT` maps to `BLOCK_COMMENT`. `rPATH_ASTERISK`, `rPATH_SEMICOLON` and `rPATH_SLASH` also map to `BLOCK_COMMENT`, and a comment there says so. `getTokenHighlights` sends Scala tokens to the Scala highlighter first. Every other token goes through `pack(stylesMap.get(tokenType))`. A routing comment and a routing path slash therefore both resolve to the very same `BLOCK_COMMENT` key. That key is a global, language-independent attribute, so the color scheme has no handle on anything that belongs to routing files alone.

The fix is to give routing files their own `TextAttributesKey`s and make the table point at those. I create three of them with `TextAttributesKey.createTextAttributesKey(name, fallback)`: one for the HTTP method, one for comments, and one for path separators. Each falls back to the default key the table uses now, `KEYWORD` for the method and `BLOCK_COMMENT` for the other two. Because of the fallback, a scheme with no explicit entry renders exactly as before. A user who does set a color affects only routing files. Path separators get a key separate from comments, since that pairing is the most visible limitation: the existing comment only states that they share the block-comment color of comments.

I considered leaving the keys as they are and only adding a settings listing over the default keys. That would be useless, because editing those entries already means editing the general defaults. I also considered one key per path token, asterisk, semicolon and slash. The table deliberately treats the three as one visual class, so a single path-separator key matches the existing intent and keeps the settings list short. Scala tokens are not part of this. They already go through the Scala highlighter's own keys, which the user can configure in the Scala settings.

The constants must be declared above `stylesMap` and its static block. Static initialisers run in textual order, and the compiler would otherwise reject the block's forward references to them. Their external names form a new scheme-storage namespace, so I give them a clear routing prefix. Nothing existing is stored under them, so no saved data is disturbed. The Java names carry a `ROUTING_` prefix too, so they cannot collide with constants inherited from `Play2TemplateElementTypes`.

For a settings page I add a public static accessor that returns `AttributesDescriptor`s pairing readable names with the three keys. It returns a clone of a private array, so a caller cannot reorder or replace the shared entries. That needs an import of `com.intellij.openapi.options.colors.AttributesDescriptor` from the platform. Wiring an actual settings page that uses the accessor is probably separate registration work outside this class.

Here is what a caller notices. For an `rPATH_SLASH` token, `getTokenHighlights` currently returns a one-element array holding `DefaultLanguageHighlighterColors.BLOCK_COMMENT`. Afterwards it returns a one-element array holding the new path-separator key, whose fallback is `BLOCK_COMMENT`, so the default rendering is identical. For `rHTML_METHOD_NAME` the array goes from `KEYWORD` to the new method key, which falls back to `KEYWORD`. A token missing from the table still yields null from the map and an empty array from `pack`. Scala tokens still return whatever `scalaStyles` gives. Any code that compared the returned keys against the default constants by identity would now see different objects. Nothing in this class does that, and I expect no such caller exists.

A test should check three things. Each routing token type maps to its dedicated key. Each key's fallback is the default key the old table used. The three path tokens share one key that differs from the comment key. The descriptor accessor should return exactly three entries in a stable order, and changing the array it returns must not affect a second call.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
+import com.intellij.openapi.options.colors.AttributesDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.tree.IElementType;
@@ -26,15 +27,33 @@
 
 public class Play2RoutingFileSyntaxHighlighter extends SyntaxHighlighterBase implements Play2TemplateElementTypes {
 
+  // Routing-specific keys. Each falls back to the default color used before, so an untouched scheme
+  // renders the same, while users can recolor routing files without affecting other languages.
+  public static final TextAttributesKey ROUTING_HTTP_METHOD =
+    TextAttributesKey.createTextAttributesKey("PLAY2_ROUTING_HTTP_METHOD", DefaultLanguageHighlighterColors.KEYWORD);
+
+  public static final TextAttributesKey ROUTING_COMMENT =
+    TextAttributesKey.createTextAttributesKey("PLAY2_ROUTING_COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT);
+
+  public static final TextAttributesKey ROUTING_PATH_SEPARATOR =
+    TextAttributesKey.createTextAttributesKey("PLAY2_ROUTING_PATH_SEPARATOR", DefaultLanguageHighlighterColors.BLOCK_COMMENT);
+
+  private static final AttributesDescriptor[] ATTRIBUTE_DESCRIPTORS = new AttributesDescriptor[]{
+    new AttributesDescriptor("HTTP method", ROUTING_HTTP_METHOD),
+    new AttributesDescriptor("Comment", ROUTING_COMMENT),
+    new AttributesDescriptor("Path separator", ROUTING_PATH_SEPARATOR)
+  };
+
   private static final Map<IElementType, TextAttributesKey> stylesMap = new HashMap<IElementType, TextAttributesKey>();
 
   static {
-    fillMap(stylesMap, DefaultLanguageHighlighterColors.KEYWORD, rHTML_METHOD_NAME);
+    fillMap(stylesMap, ROUTING_HTTP_METHOD, rHTML_METHOD_NAME);
 
-    fillMap(stylesMap, DefaultLanguageHighlighterColors.BLOCK_COMMENT, rCOMMENT);
+    fillMap(stylesMap, ROUTING_COMMENT, rCOMMENT);
 
-    // Path asterisks, semicolons and slashes use the same block-comment color as comments.
-    fillMap(stylesMap, DefaultLanguageHighlighterColors.BLOCK_COMMENT, rPATH_ASTERISK, rPATH_SEMICOLON, rPATH_SLASH);
+    // Path asterisks, semicolons and slashes share their own key; by default it falls back to the
+    // same block-comment color as comments, but it can be recolored separately.
+    fillMap(stylesMap, ROUTING_PATH_SEPARATOR, rPATH_ASTERISK, rPATH_SEMICOLON, rPATH_SLASH);
   }
   private final SyntaxHighlighter scalaStyles;
 
@@ -63,4 +82,13 @@
     // the token stays uncolored.
     return pack(stylesMap.get(tokenType));
   }
+
+  /**
+   * Color entries for routing files, suitable for a color settings page. A fresh copy is returned
+   * on each call so callers cannot alter the shared entries.
+   */
+  @NotNull
+  public static AttributesDescriptor[] getAttributeDescriptors() {
+    return ATTRIBUTE_DESCRIPTORS.clone();
+  }
 }
